The WeChat image tests repeat the same two steps for every image they feed to the picker: create a file in the temporary folder, then write its bytes. The oversize test hides this inside a dense one-line loop. Each image should be declared by its name and content in one call.

Today each picked image is made by calling `folder.newFile(name)` and then `Files.write(file.toPath(), bytes)` on the result. The happy-path test does this for `a.jpg` and `b.png` in three lines. The oversize test packs both steps into one loop line that assigns `images[i]` inside the `Files.write` call, which is hard to read. The part that varies, a name and a byte array, is buried under the plumbing that never changes.

I want a small instance helper, `image(name, bytes)`, that creates the file in `folder`, writes the bytes and returns the `File`. It has to be an instance method rather than a static one like `ask`, because `folder` is the instance `@Rule` field. I am keeping `ask` as it is. The `getJSONObject("result")` calls repeat too, but they read the same each time and are already short. The file setup is the part that mixes two concerns on one line.

Nothing the tests check changes. The file names stay `a.jpg`, `b.png` and `0.jpg` to `4.jpg`, so the `name` assertion for `"a.jpg"` and the `image/jpeg` type still come from the same names. The contents stay the same as well: `{1, 2, 3}` and `{4, 5}`, so decoding the second file's Base64 data still gives `{4, 5}`. The oversize loop still writes five arrays of `5 * 1024 * 1024` bytes each, and the comment giving the 26,214,400-byte total stays true. The helper declares `throws Exception`, which matches the test methods that call it. `Files.write` returns a `Path`, which the helper ignores.

Take the first picked file. Today `first = folder.newFile("a.jpg")` is followed later by `Files.write(first.toPath(), new byte[]{1, 2, 3})`. With the helper it is `first = image("a.jpg", new byte[]{1, 2, 3})`, which leaves the same three-byte file on disk under the same name. In the loop, for `i = 2`, the old line and the new `images[2] = image("2.jpg", new byte[5242880])` both produce a 5 MiB file named `2.jpg` stored at index 2.

@@ -50,6 +50,13 @@
         return new JSONObject(Page.ask(activity, "{\"id\":\"1\",\"action\":\"" + action + "\"}"));
     }
 
+    /** Creates a file with the given name in the temporary folder and writes the given bytes to it. */
+    File image(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void refusesWithoutWechat() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -73,9 +80,8 @@
         assertEquals(task.getString("upload_token"), launch.getQueryParameter("ticket"));
         // Before any pick, the task only reports waiting.
         assertTrue(ask(activity, "wechatImagesPending").getJSONObject("result").getBoolean("waiting"));
-        File first = folder.newFile("a.jpg"), second = folder.newFile("b.png");
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
-        Files.write(second.toPath(), new byte[]{4, 5});
+        File first = image("a.jpg", new byte[]{1, 2, 3});
+        File second = image("b.png", new byte[]{4, 5});
         WeChat.pick(Arrays.asList(first, second));
         JSONArray files = ask(activity, "wechatImagesPending").getJSONObject("result").getJSONArray("files");
         assertEquals(2, files.length());
@@ -101,7 +107,7 @@
         ask(activity, "wechatImagesStart");
         File[] images = new File[5];
         // Five files of 5 MiB total 26,214,400 bytes, over the 20 MB limit that the error names.
-        for (int i = 0; i < 5; i++) Files.write((images[i] = folder.newFile(i + ".jpg")).toPath(), new byte[5 * 1024 * 1024]);
+        for (int i = 0; i < 5; i++) images[i] = image(i + ".jpg", new byte[5 * 1024 * 1024]);
         WeChat.pick(Arrays.asList(images));
         assertEquals("图片合计超过20MB，请重新选择", ask(activity, "wechatImagesPending").getString("error"));
         // The oversize error ends the task, so a new start opens WeChat again instead of being
